parseVersion in DeviceInfo gives up on versions with a patch number. A text that splits into major and minor is normalized, but one that splits into major, minor and patch comes back as an empty string, so a perfectly ordinary version looks as if it could not be read. Please support the third component: "3", "2", "1" should give "3.2.1". If the patch is blank or not a number, return the major and minor. If the minor is unusable, fall back as two-component versions do today. Results for one or two components, and for four or more, must stay the same.

parseVersion splits its input with a fixed regex, drops the trailing empty pieces and then looks at how many pieces remain. The condition after that step returns an empty string unless validVersionParts.size is 1 or 2, and the comment above it says outright that "1", "2", "3" is refused. The rejection depends only on the count: all three pieces may be clean integers and the method still returns nothing useful. Major, minor and patch is a very common version shape, so this is a real gap in a method whose job is to normalize version text.

The size condition has to admit three pieces, and I write it as a check against the range 1..3. Sizes of zero and of four or more still return an empty string, as they do now. I do not want to remove the upper bound, because a longer list of pieces is more likely to be something other than a plain version, and nothing here suggests a sensible way to shorten it. The wider condition is not enough alone, though. The when expression has a branch for 1 and a branch for 2, so a size of 3 needs a branch that handles it.

I considered a separate branch for 3, but it would have to repeat the minor handling: trim it, test it for emptiness, and fall back to the major version plus the fixed suffix when it is not numeric. Two copies of those rules could drift apart. Letting 2 and 3 share one branch keeps a single set of rules for the minor part, and the only new element is what follows the minor number. I put that in a small private helper, formatPatch, which returns either a dot and the number or an empty string. For two pieces getOrNull(2) gives null, the helper returns an empty string, and the result is the same major.minor text as today.

A patch that cannot be read needs a decision. The existing code already degrades one step when the minor is not numeric, since it keeps the major version and discards the rest. I follow the same idea one level down, so an unreadable patch leaves major.minor. Returning an empty string would throw away two good numbers, and falling back to the major version would discard a good minor. The helper uses toIntOrNull rather than toInt for this reason: an exception from the patch inside the inner try would land in the catch meant for the minor and lose the minor with it.

Take the pieces "3", "2", "1". Under the present lines the size is 3, both inequalities hold, and the method returns an empty string. Under the new lines the size passes, minor is "2", formatPatch yields ".1", and the result is "3.2.1". For "3", "2", "x" the present result is also an empty string, while the new result is "3.2".

A few inputs deserve care. With "3", "", "1" the minor is empty, so the existing fallback to the major version plus the suffix applies and the patch is ignored; printing "3.1" would be wrong, because it would present the patch as a minor. A last piece that holds only a space is not empty, so it survives the trailing cut, but after trimming it has no number and the result is major.minor. A patch above 2147483647 does not fit an Int and is dropped in the same way. Leading zeros disappear, so "01" becomes 1, which matches how toInt treats the major and minor.

A non-numeric major still behaves as it did. The major conversion throws inside the inner try, the inner catch converts the major again and throws again, and the exception goes on to the outer try. The visible difference for callers is limited to three-piece input, which now gives text where it gave an empty string. The calls I know of in ReportWriter, LoadDataCoroutine and SettingsActivity use other DeviceInfo methods, so whether any caller of parseVersion relies on that empty string still has to be checked.

Tests should pin "3", "2", "1" to "3.2.1", a non-numeric and a blank patch to "3.2", and a patch of "0" to "3.2.0" so that zero is not mistaken for a missing value. They should also cover an empty minor followed by a patch, which must equal the result for the major alone with a blank minor, and four pieces, which must stay an empty string. One- and two-piece inputs belong in the same set, to show that sharing the branch does not alter them.

@@ -519,8 +519,9 @@
     }
 
     /**
-     * Splits the text with a fixed regex and normalizes it to a major version, or to a major and
-     * minor version.
+     * Splits the text with a fixed regex and normalizes it to a major version, to a major and
+     * minor version, or to a major, minor and patch version. The patch number appears only when
+     * both the minor and the patch parts are numeric.
      */
     fun parseVersion(version: String): String {
         val parts = Regex(AnalyticsComponentRegistrar.xorStrings("", "")).split(version, 0)
@@ -529,9 +530,9 @@
         // string.
         val validVersionParts = parts.take(parts.indexOfLast { it.isNotEmpty() } + 1)
 
-        // Only one or two pieces are accepted. Three pieces such as "1", "2", "3" return an empty
+        // One to three pieces are accepted. Four pieces such as "1", "2", "3", "4" return an empty
         // string.
-        if (validVersionParts.size != 1 && validVersionParts.size != 2) {
+        if (validVersionParts.size !in 1..3) {
             return ""
         }
 
@@ -545,16 +546,19 @@
         return try {
             when (validVersionParts.size) {
                 1 -> "${major.toInt()}${AnalyticsComponentRegistrar.xorStrings("", "")}"
-                2 -> {
+                2, 3 -> {
+                    // Without a usable minor part a patch part is ignored, so that it is never
+                    // shown in the minor position.
                     val minor = validVersionParts[1].trim()
                     if (TextUtils.isEmpty(minor)) {
                         "${major.toInt()}${AnalyticsComponentRegistrar.xorStrings("", "")}"
                     } else {
                         // This inner return exits the whole method. A minor part that is not
                         // numeric falls back to the major version plus a fixed suffix, so " 3 "
-                        // and " x " give that form, while "3" and "2" give "3.2".
+                        // and " x " give that form, while "3" and "2" give "3.2", and "3", "2"
+                        // and "1" give "3.2.1".
                         return try {
-                            "${major.toInt()}.${minor.toInt()}"
+                            "${major.toInt()}.${minor.toInt()}${formatPatch(validVersionParts)}"
                         } catch (e: NumberFormatException) {
                             "${major.toInt()}${AnalyticsComponentRegistrar.xorStrings("", "")}"
                         }
@@ -565,6 +569,18 @@
         } catch (e: NumberFormatException) {
             ""
         }
+    }
+
+    /**
+     * Returns the third version piece with a leading dot, such as ".1". The result is empty when
+     * there is no third piece, or when it is blank or not numeric, so the caller keeps the major
+     * and minor version.
+     */
+    private fun formatPatch(versionParts: List<String>): String {
+        // toIntOrNull does not throw, so a bad patch part cannot trigger the fallback that
+        // parseVersion uses for a bad minor part.
+        val patch = versionParts.getOrNull(2)?.trim()?.toIntOrNull()
+        return if (patch == null) "" else ".$patch"
     }
 
     /**
